Apps that show in-stream ads cannot change how an ad looks. The binder always inflates its own built-in layout for each visual format, so an app cannot match its feed's fonts, spacing or arrangement. It also cannot give a format the SDK does not know a real layout: such formats always get the text-only one. Apps should be able to supply their own layout for any visual format and fall back to the built-in one when they have not. A custom layout that leaves out the advertiser name, text or icon should still bind instead of crashing.

Today createView passes the ad's visual format to the private static layout method and inflates whatever it returns. That method is a fixed switch over six formats, with the text-only layout as the default. Nothing outside the class can influence the choice. The only thing an app controls is which binder it registers, and the placer takes this concrete class. So an app that wants its own look would have to copy the whole binder. The need is a way for the app to say "for this format, inflate my layout instead" while everything else keeps working as before.

I want a public setter that takes a visual format and a layout resource ID and stores the pair in a map held by the binder. createView consults a small instance method, layoutFor, instead of calling layout directly. layoutFor looks the format up in the map and returns the registered ID if there is one. Otherwise it defers to the unchanged switch. Passing 0 as the resource ID removes the registration. Android never hands out 0 as a resource ID, so it is a natural way to say "back to the built-in layout" without a second method.

I key the map by String.valueOf(visualFormat), both when storing and when looking up. The switch already does the same thing, so a null format becomes the text "null" there. Using the same conversion keeps the two paths consistent, and HashMap lookups never see a raw null key from one side and "null" from the other.

A registration matches the exact format string, which has a useful side effect. Take an ad whose format is "banner". Under the present lines createView(parent, "banner") falls to the default branch and inflates appdavis_instream_internal_ad_view_text_only. bindAdData then finds no image view and skips the main image. Once the app registers a layout for "banner", the same call inflates the app's layout, and the main image loads if that layout has the image view. After setLayout("banner", 0) the call inflates the text-only layout again. The comment on the default branch says unknown formats get the text-only layout, which stops being the whole truth, so I reword it to say this only holds when no layout was registered for the format.

I considered making layout protected and letting apps subclass. It is static, though, so it cannot be overridden, and changing that would mean reshaping a method the switch relies on. A constructor taking a map is another option, but it would need a second constructor next to the one apps already call with just a context. A setter works on the existing instance that gets passed to registerAdViewBinder, needs no new types, and can be called any number of times. A per-format map beats a single override layout because the formats need different views: "web" needs the web view and indicator, and the others need text and images.

createView keeps setting the view's tag to the format, not to the layout ID. The placer probably compares that tag against the ad's format when deciding whether to reuse a view, so changing what the tag holds could break recycling. The catch is that a view created before a registration keeps its old layout when it is reused for the same format. I state in the setter's comment that layouts should be registered before ads are shown rather than try to change the tag scheme.

Custom layouts raise a second issue. The non-web part of bindAdData looks up the advertiser name, the text and the icon, and uses each result without a check. The comment there says every non-web layout must contain all three. That was a reasonable rule while all layouts came from the SDK. An app's layout, though, may sensibly drop the advertiser name or the icon. Today that would be a NullPointerException deep in binding. So I give each of the three lookups the same null check the main image already has, and rewrite the comment to explain why. I do not touch the web branch. A registered "web" layout still has to contain the web view and the indicator, and the setter's comment says so. Whether AdWebView copes with a null indicator is something I would still have to check, so I make no promise about it.

For the SDK's own layouts this should change nothing, provided every built-in non-web layout really contains the name, text and icon views. That is probably the case, given the present code would crash otherwise. One observable difference exists for layouts without an icon view: iconImageLoader.load is simply not called. The placer listener then gets no onAdIconImageLoaded and no failure for that icon. That seems right, since nothing was shown, but I mention it in the comment's spirit rather than hide it.

The file header describes createView as inflating "the layout chosen by the ad's visual format", and the class comment says the class inflates "the layout of an ad's visual format". I extend both to say the layout is either one the app registered or the built-in one. The rule that the view given to bindAdData must come from createView with the same format still holds and stays in the header.

The new imports are java.util.HashMap and java.util.Map. I place them after the existing com group, separated by a blank line, in the file's import style. The map is final and created inline, like the two image loaders. Access is not synchronized: createView and bindAdData run on the UI thread, and registrations are meant to happen during setup on that thread too.

A second example with a known format shows the precedence. createView(parent, "photo_bottom") inflates appdavis_instream_internal_ad_view_photo_bottom today and still does when nothing is registered. After the app registers its own layout resource for "photo_bottom", the same call inflates that resource and tags the view "photo_bottom". bindAdData then fills whichever of the name, text, icon and image views that layout contains. Other formats such as "thumbnail_small" are unaffected by that registration.

Tests should pin down several things. With no registrations, every format, including null and "banner", inflates the same layout as before. A registered format inflates the registered layout and keeps the format as its tag. Registering 0 restores the built-in layout. A registration for null matches a null format. Binding a non-web layout without the name, text or icon views no longer throws, and it produces no icon callback when the icon view is missing.

@@ -1,7 +1,8 @@
 /*
  * Turns an InstreamInfoModelImpl into a view in two steps: createView inflates the layout chosen
- * by the ad's visual format, and bindAdData then fills that view, so the view passed to bindAdData
- * must come from createView with the same format for the IDs it looks up to exist. Two image
+ * by the ad's visual format, one the app registered with setLayout or else the built-in one, and
+ * bindAdData then fills that view, so the view passed to bindAdData must come from createView
+ * with the same format for the IDs it looks up to exist. Two image
  * loaders, one for main images and one for advertiser icons, report to one placer listener. The
  * success callback each loader calls tells the listener which kind of image loaded. The listener
  * is read when a callback fires, so it can be set or replaced at any time.
@@ -19,9 +20,12 @@
 import com.fenvinor.android.sdk.R;
 import com.fenvinor.android.sdk.model.InstreamInfoModelImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Inflates the layout of an ad's visual format and fills it: advertiser icon and name, text and
- * main image, or for the "web" format the ad's HTML.
+ * Inflates the layout of an ad's visual format, or a layout the app put in its place, and fills
+ * it: advertiser icon and name, text and main image, or for the "web" format the ad's HTML.
  */
 public class InstreamAdViewBinderImpl implements ADVSInstreamAdViewBinder {
 
@@ -33,6 +37,11 @@
 	private final ImageLoader mainImageLoader = new ImageLoader();
 	private final ImageLoader iconImageLoader = new ImageLoader();
 	private ADVSInstreamAdPlacerListener listener;
+	/**
+	 * Layouts the app registered with setLayout, keyed by String.valueOf of the visual format; each
+	 * takes the place of the built-in layout for that format.
+	 */
+	private final Map<String, Integer> customLayouts = new HashMap<String, Integer>();
 
 	public InstreamAdViewBinderImpl(Context context) {
 		this.context = context;
@@ -75,10 +84,26 @@
 	}
 
 	/**
+	 * Replaces the built-in layout of a visual format with one of the app's own. The format is
+	 * matched exactly, so a format the SDK does not know can get a layout too. The layout must
+	 * contain what bindAdData needs for that format: the web view and indicator for "web"; for any
+	 * other format the advertiser name, text, icon and main image are each optional. A layoutResId
+	 * of 0 drops the replacement and restores the built-in layout. Views keep their format as tag,
+	 * so register layouts before ads are shown; a view created earlier keeps its old layout.
+	 */
+	public void setLayout(String visualFormat, int layoutResId) {
+		if (0 == layoutResId) {
+			customLayouts.remove(String.valueOf(visualFormat));
+		} else {
+			customLayouts.put(String.valueOf(visualFormat), layoutResId);
+		}
+	}
+
+	/**
 	 * The view's tag is its format, so a recycled view of another format is not reused.
 	 */
 	public View createView(ViewGroup parent, String visualFormat) {
-		View view = LayoutInflater.from(context).inflate(layout(visualFormat), parent, false);
+		View view = LayoutInflater.from(context).inflate(layoutFor(visualFormat), parent, false);
 		view.setTag(visualFormat);
 		return view;
 	}
@@ -93,11 +118,21 @@
 					(ProgressBar) view.findViewById(R.id.appdavis_instream_ad_indicator));
 			return;
 		}
-		((TextView) view.findViewById(R.id.appdavis_instream_advertiser_name)).setText(model.advertiser_name);
-		((TextView) view.findViewById(R.id.appdavis_instream_ad_text)).setText(model.text);
-		// Every non-web layout must contain the name, text and icon views, because these three
-		// lookups are used without a null check.
-		iconImageLoader.load((ImageView) view.findViewById(R.id.appdavis_instream_advertiser_icon), model.icon_url);
+		// A layout the app registered with setLayout may leave out the advertiser name, text or
+		// icon, so each lookup is checked before it is filled; a missing icon view means the icon
+		// is not loaded and no icon callback fires.
+		TextView name = (TextView) view.findViewById(R.id.appdavis_instream_advertiser_name);
+		if (null != name) {
+			name.setText(model.advertiser_name);
+		}
+		TextView text = (TextView) view.findViewById(R.id.appdavis_instream_ad_text);
+		if (null != text) {
+			text.setText(model.text);
+		}
+		ImageView icon = (ImageView) view.findViewById(R.id.appdavis_instream_advertiser_icon);
+		if (null != icon) {
+			iconImageLoader.load(icon, model.icon_url);
+		}
 		// text_only has no main image
 		ImageView image = (ImageView) view.findViewById(R.id.appdavis_instream_ad_image);
 		// A null check rather than a format test, so any layout without the image view is handled,
@@ -105,6 +140,18 @@
 		if (null != image) {
 			mainImageLoader.load(image, model.image_url);
 		}
+	}
+
+	/**
+	 * The layout registered for the format with setLayout, or else the built-in one.
+	 */
+	private int layoutFor(String visualFormat) {
+		// Keyed the same way as in setLayout, so a null format matches a layout registered for null.
+		Integer custom = customLayouts.get(String.valueOf(visualFormat));
+		if (null != custom) {
+			return custom;
+		}
+		return layout(visualFormat);
 	}
 
 	private static int layout(String visualFormat) {
@@ -123,8 +170,8 @@
 			return R.layout.appdavis_instream_internal_ad_view_thumbnail_small;
 		case "web":
 			return R.layout.appdavis_instream_internal_ad_view_web;
-		// Unknown formats, such as "banner", get the text-only layout; bindAdData then finds no
-		// image view and skips the main image.
+		// Unknown formats, such as "banner", get the text-only layout unless the app registered one
+		// for them with setLayout; bindAdData then finds no image view and skips the main image.
 		default:
 			return R.layout.appdavis_instream_internal_ad_view_text_only;
 		}
